DynamicImagesManager limits how long a dynamic image is tracked, but not how many are tracked at once. A session that opens many different dynamic images within one timeout period keeps every one of them until its time is up, so the resources behind them can pile up.

Please let whoever creates the manager also set a maximum number of tracked images. When a new image would exceed it, the image tracked the longest should be cleaned and forgotten, even if its timeout has not passed. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is.

Today the only thing that ends an image's stay in accessTimes on its own is age. The header comment says that an identifier goes to the IResourceCleaner once imageTimeout milliseconds have passed, and startUsingResource records System.currentTimeMillis() for every identifier that is not yet in the map. Nothing on that path looks at how many entries there already are. The number of tracked images therefore depends entirely on how many distinct identifiers arrive within one timeout period, and the constructor, which takes only imageTimeout and resourceCleaner, gives no way to bound it.

Shortening the timeout is the one remedy available now, but it is a poor one. It also cleans images early in a quiet session with two or three of them, where there is no pressure at all. A count limit acts only when there really are too many entries, so I want it as a separate setting beside the timeout. I add it as a third constructor parameter, maxTrackedImages, with Int.MAX_VALUE as its default. DefinitionFactoryHolder constructs the manager with two positional arguments, the timeout and the cleaner, so that call keeps compiling and gets a manager that in practice never reaches the limit.

The next question is which image to drop. The comment in startUsingResource says that only the first use sets the time and that repeated use does not extend the timeout. Evicting by least recent use would bring in a second notion of age that contradicts this rule. Evicting the entry with the earliest first use agrees with it, because with a single timeout for all images that entry is also the next one due to expire, as long as the system clock is not set back. No sorting is needed: accessTimes is a LinkedHashMap, which iterates in insertion order, so the first key is the one tracked the longest. Since the code now relies on that order, I state it in the property's comment.

The check belongs inside the branch that handles an untracked identifier, before the new time is stored. An image that is already tracked does not make the map grow, so using it again must not push anything out. Evicting before the insertion also means that the new image can never be the victim, even with a limit of one. Entries are added one at a time and only here, so removing a single entry when the map is full is enough, and a loop would suggest a case that cannot arise. The eviction goes through clearResource, as the sweep of expired entries does, so that the cleaner is called and the entry is dropped in the same way.

Take a timeout of 60000 and first uses of a at 0, b at 1000 and c at 2000. Under the present lines all three are tracked after the third call, and a stays until at least 60000. With maxTrackedImages set to 2, the call for c finds a size of 2, cleans a, and leaves b and c. Using b again at 2500 changes nothing. Using a again at 3000 cleans b and leaves c and a, with a timed from 3000.

The limit has a cost. A screen that cycles through more images than the limit allows will clean one on almost every step, and an evicted image may still be on display. Expiry by time probably carries the same risk already, but how the cleaner treats an image in use still has to be checked before a small limit is chosen. A limit of zero or less makes no sense: with an empty map there would be no first key to evict. I reject it in an init block with require, so the mistake surfaces at construction and not at the first image.

A test with a recording cleaner should pin down the sequence above, including that reusing b cleans nothing. It should also cover a limit of 1, where each new identifier cleans the previous one, and a limit of 0, which must throw IllegalArgumentException. Finally, a manager built with two arguments should start many identifiers under a long timeout without a single call to the cleaner.

@@ -3,6 +3,9 @@
  * have passed, hands it to the IResourceCleaner and forgets it. startUsingResource both expires a
  * stale entry and starts a new clock for it, while clearAllInvalidResources sweeps every expired
  * entry at once.
+ *
+ * If maxTrackedImages images are already tracked when a new one is first used, the one tracked the
+ * longest is handed to the IResourceCleaner early to make room.
  */
 package com.torneren.android.utils.support
 
@@ -11,15 +14,29 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import timber.log.Timber
 
+/**
+ * @param imageTimeout Milliseconds after its first use at which an image becomes invalid.
+ * @param resourceCleaner Cleans the images that are no longer tracked.
+ * @param maxTrackedImages How many images may be tracked at once, at least one. Unlimited in
+ * practice by default.
+ */
 class DynamicImagesManager(
     private val imageTimeout: Long,
-    private val resourceCleaner: IResourceCleaner<String>
+    private val resourceCleaner: IResourceCleaner<String>,
+    private val maxTrackedImages: Int = Int.MAX_VALUE
 ) : IDynamicResourcesManager<String> {
 
     /**
-     * Time at which each resource identifier started being used.
+     * Time at which each resource identifier started being used. The map keeps insertion order, so
+     * its first entry is always the one tracked the longest.
      */
     private val accessTimes: MutableMap<String, Long> = LinkedHashMap()
+
+    init {
+        require(maxTrackedImages > 0) {
+            "maxTrackedImages must be positive but was $maxTrackedImages"
+        }
+    }
 
     override fun startUsingResource(identifier: String) {
         // Remember to always check the queue for invalid images
@@ -29,6 +46,8 @@
         // Only the first use sets the time, so repeated use does not extend the timeout; after a
         // clear the entry is absent and gets a fresh time.
         if (identifier !in accessTimes) {
+            // Make room before adding, so the new image is never the one evicted.
+            evictOldestIfFull()
             Timber.tag(LOG_TAG).v("Adding $identifier to the eviction queue")
             accessTimes[identifier] = System.currentTimeMillis()
         }
@@ -62,4 +81,16 @@
             clearResource(it)
         }
     }
+
+    /**
+     * Clears the image tracked the longest if there is no room for another one. Images are added
+     * one at a time, so clearing a single one is always enough.
+     */
+    private fun evictOldestIfFull() {
+        if (accessTimes.size >= maxTrackedImages) {
+            val oldest = accessTimes.keys.first()
+            Timber.tag(LOG_TAG).v("Evicting $oldest, limit of $maxTrackedImages images reached")
+            clearResource(oldest)
+        }
+    }
 }
